The starline dashboard wires nine buttons, and each click listener repeats the same four lines. Each one builds an intent for the starline bid screen, puts the game in it, puts a GameType in it and starts the activity. Only the GameType differs. With so much copying, a change to how the bid screen is opened, such as a new extra or a renamed key, has to be made nine times, and one copy is easy to miss. The launch should be written in one place. Each button should state only which bet type it opens, and what each tap does must not change.

In onCreate, each of the nine bound views gets an anonymous View.OnClickListener. Every listener's onClick builds an Intent from SelectGameStarline.this to PlaceBidStarLine.class, stores the captured game under "game" and a fixed GameType under "GameType", and calls startActivity. Line for line the nine bodies are the same except for that one enum constant. The comment above them already says so: only the GameType extra changes between them. The duplication is admitted but never removed.

The risk is divergence. If the bid screen later needs another extra, or a key is corrected, whoever makes the change has to touch nine identical blocks. Missing one breaks a single bet type and nothing else, which is hard to notice. It also takes a careful read to confirm that all nine really do the same thing apart from the enum. That check is hardest at the unusual mappings, such as btnCP sending sp_motar and btnDoubleCP sending dp_motar.

I will add a private method to the activity that takes the Game and a GameType and does the intent building and startActivity in one place. Each onClick body then becomes a single call that passes the captured game and its own constant. The listener registrations stay, so every button is still wired explicitly next to the enum value it sends, and the comment on the CP mapping keeps pointing at readable lines. Inside a plain instance method, `this` is the activity, so the intent's context is the same one the anonymous classes reached through SelectGameStarline.this.

The code suggests two other routes. One is to make the activity a single OnClickListener and switch on v.getId(). R.id values are not guaranteed to be compile-time constants in every build setup, so a switch over them can be fragile, and an if-chain would just move the mapping somewhere else. The other is ButterKnife's @OnClick on methods. That needs new annotations and changes the generated binding class that SelectGameStarline_ViewBinding holds for this target. Keeping the @BindView fields and the explicit setOnClickListener calls means the binding keeps doing exactly what it does now. So I keep the nine registrations and share only the bodies.

Here is one example. Today, tapping btnCP starts PlaceBidStarLine with "game" set to the captured game and "GameType" set to GameType.sp_motar. After the change the listener calls the helper with game and GameType.sp_motar, and the helper puts the same two extras under the same keys in the same order, then starts the same class. Tapping btnPanelGroup gives GameType.panel_group both before and after. Nothing about the intent a caller or the bid screen receives changes.

Edge cases stay where they are. The game is still read once from the "game" extra and used for the title before any listener exists, so a missing extra still fails at setTitle as the existing comment says. The helper receives the same final game reference that the anonymous classes captured. It never sees a null that the old code would not also have put into the intent. onOptionsItemSelected is left alone. AdapterGamesStarline probably keeps starting this activity with the game extra as before, and that path is not touched.

Beyond the nine bodies and the new method, one thing has to change: the comment above the first listener. Its claim that only the GameType changes remains true, but it should now say that the listeners delegate to the shared launcher. The field declarations keep their names, because the generated view binding assigns them by name. The helper gets a short Javadoc in the same style as the other Javadoc comments in the class, so the "GameType" key stays documented in the one place that writes it.

A test should tap each of the nine buttons and check the next started activity. Its component should be PlaceBidStarLine, its "game" extra should equal the game passed in, and its "GameType" extra should be the expected constant. That last check matters most for the two CP buttons, whose constants do not match their ids. That test pins the mapping, so any later change to the shared launcher is checked against all nine bet types at once.

@@ -60,93 +60,77 @@
         // A game named X gets the title "X DASHBOARD".
         setTitle(game.getName()+" DASHBOARD");
 
-        // All nine listeners reuse the captured game and start a separate bid screen, and only the
-        // GameType extra changes between them.
+        // All nine listeners hand the captured game to openBidScreen, and only the GameType passed
+        // changes between them.
         btnSingleDigit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SelectGameStarline.this, PlaceBidStarLine.class);
-                i.putExtra("game",game);
-                i.putExtra("GameType",GameType.single_digit);
-                startActivity(i);
+                openBidScreen(game, GameType.single_digit);
             }
         });
         btnSinglePana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SelectGameStarline.this, PlaceBidStarLine.class);
-                i.putExtra("game",game);
-                i.putExtra("GameType",GameType.single_panna);
-                startActivity(i);
+                openBidScreen(game, GameType.single_panna);
             }
         });
         btnDoublePana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SelectGameStarline.this, PlaceBidStarLine.class);
-                i.putExtra("game",game);
-                i.putExtra("GameType",GameType.double_panna);
-                startActivity(i);
+                openBidScreen(game, GameType.double_panna);
             }
         });
         btnTriplePana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SelectGameStarline.this, PlaceBidStarLine.class);
-                i.putExtra("game",game);
-                i.putExtra("GameType",GameType.tripple_panna);
-                startActivity(i);
+                openBidScreen(game, GameType.tripple_panna);
             }
         });
         // The CP buttons map to sp_motar and dp_motar rather than to values named after their ids.
         btnCP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SelectGameStarline.this, PlaceBidStarLine.class);
-                i.putExtra("game",game);
-                i.putExtra("GameType",GameType.sp_motar);
-                startActivity(i);
+                openBidScreen(game, GameType.sp_motar);
             }
         });
         btnDoubleCP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SelectGameStarline.this, PlaceBidStarLine.class);
-                i.putExtra("game",game);
-                i.putExtra("GameType",GameType.dp_motar);
-                startActivity(i);
+                openBidScreen(game, GameType.dp_motar);
             }
         });
         // The final three buttons send jor_bejor, sp_dp_tp and panel_group.
         btnJorBejor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SelectGameStarline.this, PlaceBidStarLine.class);
-                i.putExtra("game",game);
-                i.putExtra("GameType",GameType.jor_bejor);
-                startActivity(i);
+                openBidScreen(game, GameType.jor_bejor);
             }
         });
         btnSpDpTp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SelectGameStarline.this, PlaceBidStarLine.class);
-                i.putExtra("game",game);
-                i.putExtra("GameType",GameType.sp_dp_tp);
-                startActivity(i);
+                openBidScreen(game, GameType.sp_dp_tp);
             }
         });
         btnPanelGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SelectGameStarline.this, PlaceBidStarLine.class);
-                i.putExtra("game",game);
-                i.putExtra("GameType",GameType.panel_group);
-                startActivity(i);
+                openBidScreen(game, GameType.panel_group);
             }
         });
 
     }
+    /**
+     * Opens the starline bid screen with the game under "game" and the chosen bet type under
+     * "GameType".
+     */
+    private void openBidScreen(Game game, GameType gameType) {
+        Intent i = new Intent(this, PlaceBidStarLine.class);
+        i.putExtra("game",game);
+        i.putExtra("GameType",gameType);
+        startActivity(i);
+    }
+
     /**
      * Which item fired is ignored: every selection goes back and reports the event as handled.
      */
